The clear button in the search field reacts only to where a finger lifts. Dragging through the text and letting go at the end edge wipes the query, and so does letting go far above or below the field. Nothing shows that the button is held, and the field also handles the start of the same touch. Make it act like a real button: clear only when a touch starts on it and stays there, allowing slight drift, dim while held, and let sliding away cancel. Touches starting on it should not reach the field's text handling.

The field treats its end drawable as a button, but the only moment it looks at is the release. onTouchEvent checks for ACTION_UP, a non-null mClearDrawable and some text, computes a hit width from the drawable and the paddings, and compares the x of the release with it. Where the finger went down plays no part, and neither does y. The cause of the trouble is that a button press is a whole gesture, while this code judges one event.

The example already in the comment makes this concrete. With a 600 px field and a hit width of 72 px in left-to-right layout, a finger that goes down at x = 300, drags across the text and lifts at x = 560 satisfies 560 > 528, so the query is emptied. That drag is an ordinary way to select text or move the cursor. Likewise, a finger that goes down on the button, has second thoughts and lifts 300 px below the field still clears, because a view keeps receiving the events of a gesture it accepted and only x is compared.

There is a second awkwardness in how the gesture is shared. The down and the moves go to super, then a hit release is swallowed. The platform's text field sees a touch begin and never sees it end, so whatever it set up on the down, such as a pressed state or a pending long press, is probably left hanging until something else resets it. Passing the release along as well would not be a good cure, since the field would then treat a tap on the button as a tap on the text too.

So I want ownership of the gesture decided once, on ACTION_DOWN. If the button is showing and the finger lands on it, mClearGesture becomes true and every later event of that gesture is handled here and answered with true. If not, every event goes to super unchanged, including a release that happens to fall over the button. Super then sees either a complete gesture or none of it. The price is that holding the button no longer starts the field's own long press, which is right for a button.

Ownership alone is not enough, because a cancelled press must still be swallowed to the end. I therefore keep a second flag, mClearPressed, meaning that a release would clear right now. It starts equal to mClearGesture and only ever falls within a gesture: sliding off, a cancel from a parent or a second finger all drop it. I do not re-arm it when the finger slides back, which matches how ordinary platform buttons behave. Dropping it on a second finger also avoids a trap: getX() without an index reads the first pointer, which may be another finger once one has lifted.

The hit test moves into isOnClearButton, with a slop argument. The down uses zero, so the starting area keeps today's horizontal bounds: x above 528 in the example, or below 72 in right-to-left layout. Later events use the platform's scaled touch slop, so a small roll of the thumb does not lose the press. The method also rejects points beyond the view's own edges by more than the slop, which supplies the missing vertical check and covers sliding off past the end edge.

Taking a slop of 16 px and a field 96 px high, the earlier cases come out as follows. Down at x = 300 fails the test, so the release at 560 reaches super and the text stays. Down at (560, 40) and up at (560, 400) is owned by the button, but 400 is past 96 + 16, so the press drops and nothing is cleared. Down at (560, 40) and up at (520, 40) clears, since the widened area begins past 512; today that release misses the 528 limit. A plain tap at 560 clears and notifies the listener, as now.

For feedback I halve the drawable's alpha while it is pressed. A state list would need a new resource, and the text field probably pushes its own drawable state into its compound drawables anyway. I remember the alpha the layout gave the drawable instead of assuming it is opaque, and call mutate() first, because drawables loaded from one resource can share state and dimming this one should not dim others. setClearPressed touches mClearDrawable only on a change, and the flag can only become true when the drawable is non-null, so a field without a button stays safe.

The text can also change under the finger. Both the page search view and the quick search dialog call setText("") on this field themselves. The watcher brings every text change to updateClearButton, so that is the place to drop the press when the length is zero. Without it, the dimmed alpha could outlast the button's disappearance, and text arriving before the finger lifts could be wiped by a press aimed at the earlier query. The gesture itself remains owned, so the rest of it still does not leak into super.

What callers rely on stays put: the constructors, setCleanBtnListener and the listener interface are untouched, and on a clear the text is emptied before onCleanBtn runs, once per press. Clearing still does not request focus or open the keyboard, and I leave that alone. The header comment describes a hit test on the release, which would become false, so it has to describe the whole press instead.

Tests should pin down the tap, the drag in from the text, the slide off vertically and horizontally, and the slide off and back, with the listener count checked each time. The start area deserves a right-to-left case at 71 and 72 px, because the comparison is strict. I would also send a cancel and a second finger and check that the alpha returns to its first value, and empty then refill the text between down and up to confirm the new text survives.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose end compound drawable works as a clear button. The drawable set in layout is
  * captured once and shown only while the field has text, and a text watcher keeps its visibility
- * in step with every edit. onTouchEvent hit-tests a release against the end edge, honouring
- * right-to-left layout, then empties the field and notifies the registered listener.
+ * in step with every edit. onTouchEvent gives a gesture that starts on the button to the button
+ * alone, honouring right-to-left layout: the button dims while held, sliding off cancels the press,
+ * and a release on it empties the field and notifies the registered listener.
  */
 package com.lenovo.browser.padcontent.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -27,6 +29,13 @@
 
     private cleanBtnListener mCleanBtnListener;
     private Drawable mClearDrawable;
+    // The alpha the layout gave the drawable, restored when a press ends.
+    private int mClearAlpha;
+    private int mTouchSlop;
+    // True from a down on the button until the next down: the gesture is kept from EditText.
+    private boolean mClearGesture;
+    // True while a release would clear; once dropped it stays so for the rest of the gesture.
+    private boolean mClearPressed;
 
     public LeQuickSearchClearEditText(Context context) {
         this(context, null);
@@ -42,6 +51,12 @@
         // updateClearButton can remove it, so it can be put back later; it is null when the layout
         // sets none, and then clearing is disabled.
         mClearDrawable = getCompoundDrawablesRelative()[2];
+        if (mClearDrawable != null) {
+            // Dimming must not reach other drawables loaded from the same resource.
+            mClearDrawable.mutate();
+            mClearAlpha = mClearDrawable.getAlpha();
+        }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sets the initial state, hiding the button when the field starts empty.
         updateClearButton();
         addTextChangedListener(new TextWatcher() {
@@ -66,7 +81,18 @@
         mCleanBtnListener = listener;
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+        }
+    }
+
     private void updateClearButton() {
+        if (length() == 0) {
+            // The button is going away, so a press on it must not apply to text set later.
+            setClearPressed(false);
+        }
         Drawable[] d = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables as they are and swaps only the end slot.
         setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], length() > 0 ? mClearDrawable : null, d[3]);
@@ -75,24 +101,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null && length() > 0) {
-            // The hit area width is the drawable's width plus end padding plus drawable padding.
-            // For example, 48 + 16 + 8 = 72 px, so in a 600 px field laid out left-to-right, a
-            // release at x > 528 clears; in right-to-left layout the end sits on the left, so x <
-            // 72 clears.
-            int width = mClearDrawable.getIntrinsicWidth() + getPaddingEnd() + getCompoundDrawablePadding();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            boolean hit = rtl ? event.getX() < width : event.getX() > getWidth() - width;
-            if (hit) {
-                setText("");
-                if (mCleanBtnListener != null) {
-                    mCleanBtnListener.onCleanBtn();
-                }
-                // Consumes the release so it does not also reach EditText's own touch handling;
-                // only ACTION_UP is intercepted, and down and move events still go to super.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = mClearDrawable != null && length() > 0 && isOnClearButton(event, 0);
+            setClearPressed(mClearGesture);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnClearButton(event, mTouchSlop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && mClearPressed) {
+            setClearPressed(false);
+            setText("");
+            if (mCleanBtnListener != null) {
+                mCleanBtnListener.onCleanBtn();
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // The hit area width is the drawable's width plus end padding plus drawable padding.
+        // For example, 48 + 16 + 8 = 72 px, so with no slop in a 600 px field laid out
+        // left-to-right, x > 528 hits; in right-to-left layout the end sits on the left, so x < 72
+        // hits.
+        int width = mClearDrawable.getIntrinsicWidth() + getPaddingEnd() + getCompoundDrawablePadding() + slop;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? x < width : x > getWidth() - width;
     }
 }
